When a page asks for files and the user picks several, the page gets at most one, and none if the picker returns them only as a list. The request can also be left hanging: a result code other than OK or cancelled leaves the upload callbacks waiting, as does closing the screen while the picker is open, and a device without a suitable picker throws. Every picked file should reach the page in picking order, without duplicates. Every request should end with an answer, and a missing picker should show a short message. Single picks and cancelling should keep working.

The result callback of fileSelectLauncher reads only data.data when the picker returns RESULT_OK. That field holds one uri. When an Android picker lets the user choose several files, it returns them in the intent's clipData, and data.data may be null or may hold just one of them. Nothing in the callback looks at clipData, so the array callback can never receive more than one element, although its type is made for several.

Take a picker that returns RESULT_OK with data.data null and clipData holding A and B, while fileUploadCallbackArray is waiting. Under the present lines uri is null, uri!! throws, the empty catch swallows the exception, and finally runs clearUploadCallbacks. The page gets neither file and the user sees no reason. With the new lines the collected list is A, B, and the array callback receives an array of both.

The second case loses files more quietly. If data.data is A and clipData holds A and B, the present code delivers an array with only A. The new code starts with data.data, then walks clipData, and a LinkedHashSet drops the repeated A while keeping the order. The page receives A and B, each once. A plain list would send A twice, and choosing one source over the other would fail for pickers that fill only the other one.

An ordinary single pick must not change. With data.data set to A and no clipData, the set contains A alone, so the array callback still gets an array with one element and the single callback still gets A. If several files are picked while only fileUploadCallback is waiting, it can take just one uri, so I give it the first in the list. That is data.data whenever it is present, which is the value it gets today.

The other half of the problem is requests that never end. The callback handles RESULT_OK and RESULT_CANCELED and does nothing for any other code. A picker that finishes with RESULT_FIRST_USER, which is 1, leaves both static callbacks set, and a web page whose file request has no answer usually ignores further taps on its file input. I treat every code except RESULT_OK as an empty selection, so code 1 now behaves like a cancel.

To make this hold everywhere, I want one place that ends a request, and answerFileRequest is that place. It takes the list of uris, passes the first uri or null to the single callback, passes the whole array or null to the array callback, and then calls clearUploadCallbacks in finally as the present code does. Null is the platform's way of telling a web view that nothing was chosen. clearUploadCallbacks probably sends the same null itself, but with the answer given explicitly the outcome does not depend on that.

The present code sets each static to null right after answering it, so that it cannot receive a second value. I keep that rule but reverse the two steps: the static is read into a local, set to null, and only then called. If onReceiveValue throws, clearUploadCallbacks no longer finds a callback that has already been used. The two callbacks are still handled one after the other, so if the single one throws, the array one is still in its static for clearUploadCallbacks to deal with.

startFileSelect currently just launches the intent. If no installed app can handle it, launch throws ActivityNotFoundException, and nothing in this method ends the request. I catch that one exception, answer with an empty list, and show a short toast, because a tap that visibly does nothing is confusing. ToastUtils comes from the same utility library as the ThreadUtils import, so no new dependency is needed. Other exceptions still propagate, since I have no sensible answer for them here.

One assumption needs checking there: the web view code that calls startFileSelect probably stores its callback in the static before the call. If it stored the callback afterwards, the empty answer would find nothing to answer. It is also worth checking whether that caller already catches ActivityNotFoundException and shows its own message, because that branch would then no longer run.

The last way to leave a request open is to destroy the activity while the picker is in front. The upload callbacks are static, so they outlive the activity and can keep its web view reachable. onReleaseRes runs in onDestroy before super.onDestroy and today only writes a log entry, which makes it the natural place to finish the request. The page's web view should still be usable at that moment, as the base teardown has not run yet.

onReleaseRes must not clear the statics unconditionally, though. They are shared by all instances, so an older web screen being destroyed could wipe the request of a newer one that has a picker open. I therefore keep a private boolean, fileSelectPending, which becomes true just before the launch and false once the request is answered. Only the instance that opened the picker ends the request during its teardown.

This also covers recreation. If the activity is destroyed and rebuilt behind the picker, the old page is gone and its request ends with null. When the result then reaches the new instance, both statics are empty, so nothing is delivered and clearUploadCallbacks runs with nothing left, which already happens today after a normal delivery. The freshly loaded page has to ask for the file again. I do not try to carry the selection over, because the callback belongs to the old page and cannot be transferred.

I considered passing clipData through only when the launched intent contains EXTRA_ALLOW_MULTIPLE. The intent may well be wrapped in a chooser, in which case the flag sits on the inner intent and the check would be wrong. The picker already respects the flag when it decides how many files the user may choose, so the result itself is the better source. The login code screen and the base web fragment start this activity with an explicit Intent, and since no extra or public member changes, they need no adjustment.

Tests should pin the list built from four intents: only data.data, only clipData, both with an overlap, and neither. Clip items that hold text instead of a uri should be skipped, so a clip containing only text counts as an empty selection. Beyond that, a test should check that RESULT_CANCELED and code 1 both answer null exactly once, that a failed launch answers null, and that destroying an instance with no picker open leaves another instance's callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a BridgeWebView, with an optional navigation header taken from the "title"
  * extra, and loads the "url" extra in initView and again on each retry. Two result launchers,
- * registered in onCreate, carry results back in. The file-chooser launcher hands the picked uri to
- * X5WebPreView's static upload callbacks. The return launcher passes the returned "result" text to
+ * registered in onCreate, carry results back in. The file-chooser launcher hands every picked uri
+ * to X5WebPreView's static upload callbacks, and a file request that ends without a file is answered
+ * with null. The return launcher passes the returned "result" text to
  * the page through the REFRESH_WEB handler. gotoFriendInfoPage turns a JSON string into a
  * ChatLauncher.openFriendInfo call. A soft-keyboard listener resizes homeLayout, and every
  * onResume requests portrait orientation.
@@ -10,8 +11,10 @@
 package com.mivator.channel.app.ui.activity.x5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.mivator.channel.app.R
 import com.mivator.channel.app.app.ext.callH5
 import com.mivator.channel.app.app.ext.putJsonParam
@@ -44,6 +48,13 @@
     private lateinit var fileSelectLauncher: ActivityResultLauncher<Intent>//  文件选择
     private lateinit var waitBackLauncher: ActivityResultLauncher<Intent> //跳转其他页面后再返回时的回调处理
 
+    /**
+     * True while a file chooser opened by this instance has not been answered yet. The upload
+     * callbacks are static and shared by all instances, so onReleaseRes uses this flag to end only
+     * a request of its own.
+     */
+    private var fileSelectPending = false
+
     override fun webView(): BridgeWebView = mDatabind.wbX5
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,6 +154,35 @@
 
     override fun layoutId(): Int = R.layout.activity_x5_web
 
+    /**
+     * Collects every uri of a chooser result. A single pick normally arrives in data.data, several
+     * picks arrive in data.clipData, and some pickers fill both. The order is data.data first, then
+     * the clip items, and a uri found in both places is kept once. For example, data.data = A with
+     * clip items A and B gives [A, B]. Clip items without a uri are skipped.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        //单选结果
+        val singleUri = data.data
+        if (singleUri != null) {
+            uris.add(singleUri)
+        }
+        //多选结果
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris.toList()
+    }
+
 
     /**
      * The launchers are registered inside onCreate because registerForActivityResult must be
@@ -155,42 +195,14 @@
         fileSelectLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
                 if (result != null) {
-                    // Only RESULT_OK and RESULT_CANCELED are handled, and any other result code
-                    // leaves the pending upload callbacks untouched.
-                    if (result.resultCode == Activity.RESULT_OK) { //选择了文件
-                        val data = result.data
-                        if (data != null) {
-                            try {
-                                // uri is the single item in data.data. If it is null while the
-                                // array callback is waiting, uri!! throws, the empty catch
-                                // swallows the exception, and finally still clears the callbacks.
-                                val uri = data.data
-                                if (X5WebPreView.fileUploadCallback != null) {
-                                    X5WebPreView.fileUploadCallback!!.onReceiveValue(
-                                        uri
-                                    )
-                                    // Each static callback is nulled right after it is answered,
-                                    // so it cannot receive a second value.
-                                    X5WebPreView.fileUploadCallback = null
-                                }
-                                if (X5WebPreView.fileUploadCallbackArray != null) {
-                                    X5WebPreView.fileUploadCallbackArray?.onReceiveValue(
-                                        arrayOf(uri!!)
-                                    )
-                                    X5WebPreView.fileUploadCallbackArray =
-                                        null
-                                }
-                            } catch (e: Exception) {
-                            } finally {
-                                //回调完毕后清除
-                                clearUploadCallbacks()
-                            }
-                        } else {
-                            clearUploadCallbacks()
-                        }
-                    } else if (result.resultCode == Activity.RESULT_CANCELED) { //未选择文件则清除回调函数
-                        clearUploadCallbacks()
+                    // Only RESULT_OK can carry files. Every other result code counts as an empty
+                    // selection, so the page always gets an answer.
+                    val pickedUris: List<Uri> = if (result.resultCode == Activity.RESULT_OK) { //选择了文件
+                        collectPickedUris(result.data)
+                    } else { //未选择文件
+                        emptyList()
                     }
+                    answerFileRequest(pickedUris)
                 }
             }
 
@@ -222,10 +234,18 @@
 
     /**
      * The chooser's result comes back in the fileSelectLauncher callback registered in onCreate,
-     * which delivers the picked uri to X5WebPreView's upload callbacks.
+     * which delivers all picked uris to X5WebPreView's upload callbacks. If no installed app can
+     * handle the intent, the request is answered as an empty selection and the user sees a toast.
      */
     override fun startFileSelect(intent: Intent) {
-        fileSelectLauncher.launch(intent)
+        fileSelectPending = true
+        try {
+            fileSelectLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有可用的文件选择应用
+            answerFileRequest(emptyList())
+            ToastUtils.showShort("未找到可以选择文件的应用")
+        }
     }
 
     override fun startWebActivityForResult(intent: Intent) {
@@ -233,10 +253,41 @@
     }
 
     /**
-     * Writes a log entry and releases nothing itself; onDestroy calls it before the base teardown.
+     * Ends the page's file request. The single callback receives the first uri and the array
+     * callback receives all of them; with an empty list both receive null, which tells the page
+     * that nothing was chosen.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        fileSelectPending = false
+        try {
+            // Each static callback is nulled before it is answered, so it cannot receive a second
+            // value even if onReceiveValue throws.
+            val singleCallback = X5WebPreView.fileUploadCallback
+            X5WebPreView.fileUploadCallback = null
+            singleCallback?.onReceiveValue(uris.firstOrNull())
+
+            val arrayCallback = X5WebPreView.fileUploadCallbackArray
+            X5WebPreView.fileUploadCallbackArray = null
+            arrayCallback?.onReceiveValue(
+                if (uris.isEmpty()) null else uris.toTypedArray()
+            )
+        } catch (e: Exception) {
+        } finally {
+            //回调完毕后清除
+            clearUploadCallbacks()
+        }
+    }
+
+    /**
+     * Writes a log entry and ends a file request that is still open in this instance, so that the
+     * static upload callbacks do not outlive the page. onDestroy calls it before the base teardown.
      */
     private fun onReleaseRes() {
         showLog("onReleaseRes")
+        //文件选择未返回时页面已销毁，按未选择文件处理
+        if (fileSelectPending) {
+            answerFileRequest(emptyList())
+        }
     }
 
     override fun onDestroy() {
